VResUtils promises neutral values instead of exceptions, but it keeps that promise unevenly. getInteger and getString throw when the id looks valid but the resource cannot be read, and getString also throws when a text's format specifiers do not match the arguments. getDimensionNoMetrics returns a meaningless number for a dimen written without a unit, and for values that are no dimension at all. These cases should give 0 or an empty string and log the id; a unitless dimen should give the number as written. Valid resources must read as they do today.

The point of this class is that a widget can ask for a resource and carry on when it is not there. The header comment admits the gap: most getters also catch Resources.NotFoundException and log the id in hex, but getInteger and getString only check the id. That check looks at the number alone. An id such as 0x7f0a0012 passes it whether or not the current configuration or package has anything behind it, so the two methods still throw in exactly the situation the class exists for.

In getInteger the cause is plain. After the id check, the method returns the result of Resources.getInteger directly, under a comment saying that a missing resource throws here. The platform call raises NotFoundException both for an id with no entry and for an entry that is not an integer. The method already returns 0 for an unset id, so 0 is the obvious answer for these cases too, with the same kind of log line the neighbouring code uses.

getString has the same gap and one more. With format arguments it goes through context.getString with those arguments, which formats the text. If the text asks for more arguments than it gets, or for a number where it gets something else, the formatter throws a subclass of IllegalFormatException. That depends on the content of the resource, and a single faulty translation is enough to cause it. The caller can be entirely correct and still crash in one language.

getDimensionNoMetrics fails more quietly. Once the value is loaded it always returns TypedValue.complexToFloat(value.data), without looking at value.type. That function unpacks the platform's packed dimension format, a mantissa with radix and unit bits. A dimen resource can also hold a plain float with no unit, and then the data is the raw bits of that float. Unpacking it as a dimension gives a number that has nothing to do with what was written.

The numbers show how bad this is. For a dimen written as 16dp, the present line gives 16. For one written as the unitless float 16, the data is 0x41800000; the radix bits are zero, so complexToFloat takes the top 24 bits as a whole number and gives 4292608. VMenuTextView takes a current text size from this method, so a result like that would probably go straight into layout. With the type checked, the first input still gives 16 and the second gives 16 as well.

So I branch on the type. TYPE_DIMENSION keeps the existing unpacking, and TYPE_FLOAT goes through TypedValue.getFloat, which reads the bits as what they are. Everything else is logged and gives 0. An integer or string entry has no unit and no packed size in its data; for a string, the data is an index into a pool. Today an integer entry of 256 comes out as 1, which is pure accident, and after the change it comes out as 0 with the id and type in the log.

Percentages need a decision of their own. TYPE_FRACTION uses the same packing as a dimension, so complexToFloat already gives a sensible result there: 50% comes out as 0.5. A caller may rely on that, and nothing about it is wrong, so I keep fractions in the same branch as dimensions. Sending them to the fallback would be tidier on paper, but it would change a correct result for no gain.

I consider converting integers to floats as well, so that an integer entry of 16 gives 16. I leave that out. The method reads dimensions, and an integer resource passed here is most likely the wrong id. Returning a plausible size would hide the mistake, whereas 0 with a log line matches what the class does with other unreadable input. The unitless float is different, because a dimen entry can legitimately be declared in that form.

For the formatting failure there are two candidates: the raw text or the empty string. The raw text would keep most of the words, but it would put specifiers such as %1$d in front of users, or have them read aloud. VPageIndicatorNumber, for instance, fills an accessibility description with a position and a count. An empty string is what getString already returns for an unset id, so callers have one fallback to think about, and the log names both the id and the formatter's complaint.

Take a text "Page %1$d of %2$d" and a call that passes only 3. Under the present line this throws MissingFormatArgumentException; under the new lines it returns an empty string and logs the id. With 3 and 8 it gives "Page 3 of 8" either way. The call without arguments still skips formatting, so a text such as "100%" comes back as written. That branch moves inside the try unchanged, with the comment that explains it.

I catch exactly two exception types and no broader one. A null context still fails loudly, as does a null argument array, because those are mistakes in the calling code and have nothing to do with the resource. Catching RuntimeException would also swallow errors raised by an argument's own toString. IllegalFormatException lives in java.util, so the file needs one import; Resources.NotFoundException is already within reach through the existing Resources import.

The softer failure has a cost. An integer that is missing now reads as 0, and VLinearMenuUtils takes its maximum item count from getInteger. A maximum of 0 may show an empty menu where there used to be a crash, so that caller probably deserves a look. I still think 0 is right here, since it already is the result for an unset id, and the log line points at the cause. Inventing a different default inside a general reader would be worse.

The comments have to follow the behaviour. The header sentence that singles out getInteger and getString becomes false, and so does the remark in getInteger that a missing resource throws. The class Javadoc mentions only ids that are not set, so it should also cover resources that cannot be read. The one-line description of getDimensionNoMetrics speaks of dp and sp alone and needs to say what unitless, percentage and unrelated values give.

Tests should pin each outcome separately. For dimensions: 16dp and 16sp give 16, a unitless 16 gives 16, 50% gives 0.5, and an integer entry of 256 gives 0. For integers: an existing entry gives its value, while an id with a package byte and no entry gives 0. For strings: the missing id, too few arguments and a wrongly typed argument all give an empty string, a matching call formats normally, and a literal percent sign survives when no arguments are passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps resource reads so that an unset id gives a neutral value (0, null or an empty string)
- * instead of an exception. An id is unset when it is 0, -1 or has no package byte. Most getters
- * also catch Resources.NotFoundException and log the id in hex, but getInteger and getString only
- * check the id. Colours, colour lists and drawables resolve against the context's theme, so theme
+ * instead of an exception. An id is unset when it is 0, -1 or has no package byte. The getters give
+ * the same neutral value, and log the id in hex, when the id is set but the resource is missing or
+ * is of a kind they cannot read. getString also does this for a text whose format specifiers do not
+ * match the arguments. A missing context is not covered by this and still fails in the getters.
+ * Colours, colour lists and drawables resolve against the context's theme, so theme
  * attributes inside them take effect.
  */
 package com.torviria.core.utils;
@@ -14,8 +16,12 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.IllegalFormatException;
+
 /**
- * Reads resources by id, tolerating ids that are not set (0 or -1).
+ * Reads resources by id, tolerating ids that are not set (0 or -1) and resources that cannot be
+ * read as the requested kind. Both give the neutral value of the getter: 0, null or an empty
+ * string.
  */
 public class VResUtils {
 
@@ -87,7 +93,12 @@
         }
     }
 
-    /** The dimension in the unit it was written in (dp or sp), not converted to pixels. */
+    /**
+     * The dimension in the unit it was written in (dp or sp), not converted to pixels.
+     *
+     * <p>A dimen written as a float without a unit gives that float, and a percentage gives its
+     * share of 1. A resource of any other kind gives 0.
+     */
     public static float getDimensionNoMetrics(Context context, int resId) {
         if (!isAvailableResId(resId)) {
             return 0f;
@@ -101,8 +112,23 @@
             VLogUtils.e(TAG, "getDimensionNoMetrics not found: " + Integer.toHexString(resId));
             return 0f;
         }
-        // complexToFloat drops the unit, so 16dp gives 16, not its pixel size.
-        return TypedValue.complexToFloat(value.data);
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+            case TypedValue.TYPE_FRACTION:
+                // complexToFloat drops the unit, so 16dp gives 16, not its pixel size. A percentage
+                // is packed the same way, so 50% gives 0.5.
+                return TypedValue.complexToFloat(value.data);
+            case TypedValue.TYPE_FLOAT:
+                // A float without a unit is stored as its plain bits. Unpacking them as a dimension
+                // would turn 16 into 4292608.
+                return value.getFloat();
+            default:
+                // The data of any other kind is not a size. For a string, for example, it is an
+                // index into the string pool.
+                VLogUtils.e(TAG, "getDimensionNoMetrics not a dimension: "
+                        + Integer.toHexString(resId) + ", type " + Integer.toHexString(value.type));
+                return 0f;
+        }
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -121,17 +147,40 @@
         if (!isAvailableResId(resId)) {
             return 0;
         }
-        // Unlike the other getters, a missing resource throws here.
-        return context.getResources().getInteger(resId);
-    }
-
+        try {
+            return context.getResources().getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown for a resource that exists but is not an integer.
+            VLogUtils.e(TAG, "getInteger not found: " + Integer.toHexString(resId));
+            return 0;
+        }
+    }
+
+    /**
+     * The text of a string resource, with the format args filled in when there are any.
+     *
+     * <p>The result is empty when the id is not set, when the resource is missing, and when the
+     * specifiers in the text do not match the args, as can happen in a faulty translation.
+     */
     public static String getString(Context context, int resId, Object... formatArgs) {
         if (!isAvailableResId(resId)) {
             return "";
         }
-        // Without format args the string is read as is, so a literal % in it is not treated as a
-        // format specifier.
-        return formatArgs.length == 0 ? context.getString(resId) : context.getString(resId, formatArgs);
+        try {
+            // Without format args the string is read as is, so a literal % in it is not treated as
+            // a format specifier.
+            return formatArgs.length == 0
+                    ? context.getString(resId)
+                    : context.getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            VLogUtils.e(TAG, "getString not found: " + Integer.toHexString(resId));
+            return "";
+        } catch (IllegalFormatException e) {
+            // The unformatted text would show raw specifiers such as %1$d to the user, so it is
+            // treated like a missing one.
+            VLogUtils.e(TAG, "getString bad format: " + Integer.toHexString(resId) + ", " + e);
+            return "";
+        }
     }
 
     public static int getIdentifier(Context context, String name, String type) {
